The roster list's team banner can show statistics that belong to another team. The banner layout has six name/value slots, but only as many slots as the team has box statistics are written on each bind. When a recycled banner that last showed a team with six statistics is reused for a team with four, the last two slots still show the previous team's figures. A freshly inflated banner has the same gap: the unfilled slots keep whatever the layout starts with. Slots the team has no statistic for should show nothing, and slots that are used should reappear whenever a later team fills them.

The team banner is built in getTeamView. On a fresh bind it inflates the roster_row_team layout. On a recycled bind it keeps the old view, as its own comment says: "A recycled banner is reused as it is, so the fields below are overwritten in place." For most fields that promise holds. The background, rank, record, team name and both buttons are written on every bind, whatever the row contains.

The statistic slots are the exception. The method builds two arrays of six view ids, names and values. It computes n as the smaller of six and row.team.boxstats.size(), then writes name and value for indices 0 up to n minus one. Nothing touches slots n through five. The comment over the loop describes this exactly: with four box stats only slots 0 to 3 are written.

That works for any banner bound to a team with six or more statistics, and for no other case. Each row's type ordinal is its view type, so a recycled banner only ever comes back for another Team row. It still carries the last Team row it showed, though. Say team A has six box stats and team B has four. B's banner reuses A's view, and slots 0 to 3 show B's figures. Slots 4 and 5 still show A's fifth and sixth statistic, under B's logo and record. A team with no box stats at all writes no slot, so all six keep the text of the last bind that wrote them, which after team A is A's six numbers. Even without recycling, a fresh banner for a team with fewer than six statistics leaves the spare slots showing whatever text the layout defines, which was never meant to be seen.

There are two ways to cure this. One is to blank the text of unused slots. I would rather not, for two reasons. Every existing formatTextView call passes a row's own value, and I would have to assume the helper accepts an empty string and treats it the way I want. Also, an empty TextView can still take up room and show its background. The other way is to hide unused slots with format.setViewVisibility, which the method already uses for the two buttons. I take the second. Once slots can be hidden, every used slot also has to be made visible again on each bind. Otherwise a banner that once showed a four-stat team would keep slots 4 and 5 hidden when a six-stat team later reuses it.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The six slots are fixed positions in the banner layout, probably laid out side by side or in a grid. INVISIBLE keeps each remaining slot where the layout puts it, so slot 2 of a four-stat team sits exactly where slot 2 of a six-stat team does. GONE could let the layout reflow and move the used slots around depending on the statistic count. That would be a visible change in behaviour beyond the fix.

The loop also has to change shape. It must now run over all six slots, not just the first n. Each slot either gets a statistic and is made visible, or is hidden. The cap at six stays as it is. A team with nine statistics still shows only the first six, and no slot is ever read beyond the array bounds. Index i of boxstats is still only read when i is below n, so a short list is never overrun.

I move this slot work into its own private method, bindTeamStats, and lift the two id arrays into static final fields of the adapter. The arrays describe the layout, not the row. Rebuilding them on every bind was only tolerable because the loop that used them was a few lines long. With the arrays at class level, the helper can take the slot count from TEAM_STAT_NAME_IDS.length instead of a literal six. getTeamView also reads more plainly, as text fields, then statistics, then buttons. Keeping the arrays local and passing them into the helper would work too, but it would mean two extra parameters for data that never varies.

The R.id values are plain int constants read at class initialisation, so holding them in static arrays behaves the same as building the local arrays each time. The helper calls only format.formatTextView and format.setViewVisibility, both already used by getTeamView in the same way. It reads NamedValue's name and value exactly as the old loop did. No new import is needed, since View and NamedValue are already imported.

Several comments have to follow the code. The comment at the top of getTeamView says the fields are overwritten in place, and that now really covers every field, including the spare slots. I reword it to say so. The comment about filling min(6, stat count) slots becomes false as it stands, because unused slots are now hidden, not left alone. Its content moves into the helper's doc comment with that difference spelled out. The class header explains why a recycled view only comes back for a row of its own kind. I add a sentence there saying that such a view still carries its previous row, so builders must set whatever a row can leave unset. That is the rule this fix enforces for the banner.

Other parts of the class look at the recycling rule too, and I checked them. getPlayerView sets the background, columns, name, padding, number and number visibility on every bind. getPlayerHeaderView sets columns, heading, listener and object on every bind. Neither leaves a field depending on the previous row, so neither needs to change. Inside getTeamView, the button wiring, the logo background and the button visibility are all rewritten every time.

Edge cases I want to hold after the fix are these. For an empty boxstats list, n is 0, every slot is hidden, and nothing is read from the list. For exactly six, every slot is filled and visible, the same as today. For more than six, only the first six are shown and all are visible, also as today. The sequence four, then six, on the same view must end with all six visible and showing the second team's values. A null boxstats list would still throw, just as the current size() call does. Guarding against it is not part of this task.

Nothing a caller sees changes apart from the banner's content. The constructor is still called with a context, a header listener and the clickable flag, as the roster activity does with true. getViewTypeCount, getItemViewType and isEnabled are untouched.

A test should bind one banner view twice through the adapter. First bind it with a team holding six named statistics and check that all six name and value views are VISIBLE with that team's text. Then bind the same view with a team holding four statistics. Slots 0 to 3 must carry the second team's names and values, and slots 4 and 5 must be INVISIBLE. A third bind with a six-stat team must bring slots 4 and 5 back to VISIBLE with the new values. A separate case with an empty statistics list should find all twelve slot views INVISIBLE.

@@ -2,6 +2,8 @@
  * Renders a flat list of roster rows as three kinds of view: a team banner, section header cells
  * and player cells. Each row's type ordinal is its view type, so a recycled view only comes back
  * for a row of the same kind, which is why each builder can cast convertView without checking.
+ * A recycled view still carries the last row of its kind, so each builder sets everything a row
+ * can leave unset; the banner hides the stat slots that its team has no statistic for.
  * Only player rows are enabled. Header cells report taps to the listener given at construction,
  * and the banner's two buttons are wired to the row itself, which dispatches the clicks.
  */
@@ -30,6 +32,19 @@
      * lay out their columns.
      */
     private boolean rowsAreClickable;
+
+    /**
+     * The banner layout's fixed stat name slots, filled by index from the team's box statistics.
+     */
+    private static final int[] TEAM_STAT_NAME_IDS = new int[] {R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name,
+            R.id.roster_row_team_stat_2_name, R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name,
+            R.id.roster_row_team_stat_5_name};
+    /**
+     * The banner layout's stat value slots, paired by index with TEAM_STAT_NAME_IDS.
+     */
+    private static final int[] TEAM_STAT_VALUE_IDS = new int[] {R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value,
+            R.id.roster_row_team_stat_2_value, R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value,
+            R.id.roster_row_team_stat_5_value};
 
     public RosterAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows) {
         super(context);
@@ -79,7 +94,8 @@
     }   
 
     private View getTeamView(View convertView, RosterRow row) {
-        // A recycled banner is reused as it is, so the fields below are overwritten in place.
+        // A recycled banner is reused as it is, so every field below, including the stat slots
+        // this team leaves empty, is overwritten in place.
         if (convertView == null)
             convertView =  inflate.inflate(R.layout.roster_row_team, null);
         // The background is the team's logo, looked up by TriCode at FEATURE size.
@@ -89,21 +105,9 @@
         format.formatTextView(convertView, R.id.roster_row_team_record,row.team.record);
         format.formatTextView(convertView, R.id.roster_row_team_team, row.team.name);
 
-        // The layout has six fixed name/value slots, paired with the team's box statistics by
-        // index.
-        int [] names  = new int[] {R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name, R.id.roster_row_team_stat_2_name,
-                R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_5_name};
-        int [] values = new int[] {R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value, R.id.roster_row_team_stat_2_value,
-                R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value, R.id.roster_row_team_stat_5_value};
-
-        // Fills min(6, stat count) slots: with four box stats only slots 0 to 3 are written, and
-        // with nine only the first six are shown.
-        int n = Math.min(names.length, row.team.boxstats.size());
-        for (int i=0; i<n; ++i) {
-            NamedValue stat = row.team.boxstats.get(i);
-            format.formatTextView(convertView, names[i], stat.name);
-            format.formatTextView(convertView, values[i], stat.value);
-        }
+        // Every stat slot is either filled and shown or hidden, so none keeps a previous team's
+        // statistic.
+        bindTeamStats(convertView, row);
 
         // The row becomes the click listener and also records which Button objects are its injury
         // and depth buttons, so its onClick can tell them apart. Rebinding the same button adds
@@ -120,6 +124,28 @@
         format.setViewVisibility(convertView, R.id.roster_row_team_button_depth, View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Writes the team's box statistics into the banner's fixed name/value slots, pairing slot i
+     * with statistic i. With four box stats slots 0 to 3 are filled and slots 4 and 5 are hidden;
+     * with nine only the first six are shown. Hidden slots stay INVISIBLE rather than GONE, so the
+     * used slots keep their places in the layout. Used slots are made visible on every bind,
+     * since a recycled banner may have had them hidden for a team with fewer statistics.
+     */
+    private void bindTeamStats(View convertView, RosterRow row) {
+        int n = Math.min(TEAM_STAT_NAME_IDS.length, row.team.boxstats.size());
+        for (int i=0; i<TEAM_STAT_NAME_IDS.length; ++i) {
+            boolean used = i < n;
+            if (used) {
+                NamedValue stat = row.team.boxstats.get(i);
+                format.formatTextView(convertView, TEAM_STAT_NAME_IDS[i], stat.name);
+                format.formatTextView(convertView, TEAM_STAT_VALUE_IDS[i], stat.value);
+            }
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            format.setViewVisibility(convertView, TEAM_STAT_NAME_IDS[i], visibility);
+            format.setViewVisibility(convertView, TEAM_STAT_VALUE_IDS[i], visibility);
+        }
     }
 
     private View getPlayerView(View convertView, RosterRow row) {
